The date helpers in DateUtils are written in an older step-by-step style. Calendars are created and then filled in line by line, counters and text are declared as var and overwritten later, and a loop runs over a range whose index it ignores. A reader has to follow each variable to learn its final value. Please bring these functions to clear, idiomatic Kotlin, where a value is settled once and reads as what it means. Every result must stay the same, including for past dates, zero or negative day counts, and less than a minute remaining.

The functions here are correct, so what I am fixing is how they read. Three of them open with the same pair of statements: take Calendar.getInstance(), then assign its time from a Date. In getRemainDayString this sits directly above a second calendar filled by four set calls, so two half-built objects are in play at once. On top of that, day, hours, minutes and after are all var. Of these, hours is never reassigned, and the others are patched after their first value.

The cause is a Java-shaped way of working with Calendar, which is mutable and has no constructor taking a Date. Kotlin's apply covers that gap, because it lets the setup happen inside the expression that creates the object. A small private calendarOf(date) gives the repeated pair one name, and getRemainDayString, getDatesPeriod and addMinutes can all start from it. The second calendar in getRemainDayString really does start from the current moment, so it keeps Calendar.getInstance() and only gathers its four set calls into an apply block.

I consider java.time and decide against it for this step. It would be the more modern API, but the signatures take and return Date, the arithmetic relies on the default time zone through Calendar, and whether the minimum Android version or desugaring allows it still has to be checked. Swapping the date library also risks small differences around clock changes. Staying on Calendar makes it easy to see that the results are the same.

The day count needs care. It is tempting to write the correction as coerceAtLeast(1), but that changes results. With a difference of minus two days, the present code computes day as -2, compares it with zero, and leaves it alone, whereas coercion would turn it into 1. So I keep the exact condition: fullDays holds the raw value, and day is 1 only when fullDays is 0. A same-day appointment gives 0 and shows 1, tomorrow's gives 1 and shows 1, and -2 stays -2.

In getRemainString the text grows by reassigning after, so the name stops describing its content once the hours are joined on. I build the text with buildString: first the leading word, then a space-prefixed hours part if hours is above 0, then a minutes part on the same terms. The difference of the two arguments gets a name, since it is computed twice today, and the forced single minute becomes shownMinutes. The comment saying minutes is forced to 1 has to follow, because minutes itself no longer changes.

Take millisNow 0 and millisTimer 5400000. Both versions get 1 hour and 90 minus 60, that is 30 minutes, and produce the leading word, "1" with the hour word, then "30" with the minute word. With millisTimer 30000, hours and minutes are both 0, so today minutes is overwritten with 1, and afterwards shownMinutes is 1; the text is identical. With a timer half an hour in the past, hours is 0 and minutes is -30, so neither part is appended and only the leading word remains, as now. One internal difference is that the hour and minute words are looked up only when they are used, which does not affect the returned text.

For getDatesPeriod, repeat(daysCount) says directly what 0.until(daysCount).forEach with an ignored index says indirectly. It also does nothing for zero or a negative count, just like the empty range. I avoid the List(size) builder because it fails on a negative size. I also keep advancing one calendar a day at a time instead of computing each date from the start, so any shift at a clock change carries forward as it does today. The doctor schedule and the reception date picker both ask for 60 days and still get 61 dates.

Tests should pin the edges rather than the style: counts of 3, 0 and -1 for the period, a same-day and a past appointment for the day text, and 90 minutes, 30 seconds and a past timer for the remaining time. For addMinutes, a shift across midnight is enough, since it performs the same add on the same kind of calendar. No signature changes, so callers need no work.

@@ -25,17 +25,17 @@
      */
     fun getRemainDayString(context: Context?, nearestReception: Date): String {
         if (context == null) return ""
-        val appoitmentTime = Calendar.getInstance()
-        appoitmentTime.time = nearestReception
-        val date = Calendar.getInstance()
-        date.set(Calendar.HOUR_OF_DAY, appoitmentTime[Calendar.HOUR_OF_DAY])
-        date.set(Calendar.MINUTE, appoitmentTime[Calendar.MINUTE])
-        date.set(Calendar.SECOND, appoitmentTime[Calendar.SECOND])
-        date.set(Calendar.MILLISECOND, appoitmentTime[Calendar.MILLISECOND])
+        val appoitmentTime = calendarOf(nearestReception)
+        val date = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, appoitmentTime[Calendar.HOUR_OF_DAY])
+            set(Calendar.MINUTE, appoitmentTime[Calendar.MINUTE])
+            set(Calendar.SECOND, appoitmentTime[Calendar.SECOND])
+            set(Calendar.MILLISECOND, appoitmentTime[Calendar.MILLISECOND])
+        }
         val diff = nearestReception.time - date.time.time
 
-        var day = TimeUnit.MILLISECONDS.toDays(diff)
-        if (day == 0L) day = 1
+        val fullDays = TimeUnit.MILLISECONDS.toDays(diff)
+        val day = if (fullDays == 0L) 1L else fullDays
 
         val res = context.resources
         val after = res.getString(R.string.after)
@@ -48,18 +48,17 @@
         if (context == null) return ""
         val res = context.resources
         // Hours are truncated and minutes are the remainder: 90 minutes left gives 1 hour and 30
-        // minutes. Under a minute left makes both 0, so minutes is forced to 1.
-        var hours = TimeUnit.MILLISECONDS.toHours(millisTimer - millisNow)
-        var minutes = TimeUnit.MILLISECONDS.toMinutes(millisTimer - millisNow) -
-                TimeUnit.HOURS.toMinutes(hours)
+        // minutes. Under a minute left makes both 0, so 1 minute is shown.
+        val left = millisTimer - millisNow
+        val hours = TimeUnit.MILLISECONDS.toHours(left)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left) - TimeUnit.HOURS.toMinutes(hours)
+        val shownMinutes = if (hours == 0L && minutes == 0L) 1L else minutes
 
-        var after = res.getString(R.string.after)
-        val hour_str = res.getString(R.string.hour)
-        val minute_str = res.getString(R.string.minute)
-        if (hours > 0) after = "$after $hours $hour_str"
-        if (hours == 0L && minutes == 0L) minutes = 1
-        if (minutes > 0L) after = "$after $minutes $minute_str"
-        return after
+        return buildString {
+            append(res.getString(R.string.after))
+            if (hours > 0L) append(" $hours ${res.getString(R.string.hour)}")
+            if (shownMinutes > 0L) append(" $shownMinutes ${res.getString(R.string.minute)}")
+        }
     }
 
     /**
@@ -67,11 +66,10 @@
      * less gives only from.
      */
     fun getDatesPeriod(from: Date, daysCount: Int): List<Date> {
-        val calendar = Calendar.getInstance()
-        calendar.time = from
+        val calendar = calendarOf(from)
 
         val dates = mutableListOf(from)
-        0.until(daysCount).forEach { _ ->
+        repeat(daysCount) {
             calendar.add(Calendar.DATE, 1)
             dates.add(calendar.time)
         }
@@ -97,9 +95,8 @@
         date: Date,
         minutes: Int
     ): Date {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal.add(Calendar.MINUTE, minutes)
-        return cal.time
+        return calendarOf(date).apply { add(Calendar.MINUTE, minutes) }.time
     }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 }
